The race footer sheet expands on its own whenever the footer type changes to a compound selection, including a change from one compound selection to another. A user who collapses the sheet to see the race card therefore has it reopened by the next change. Screens should be able to choose how the sheet opens for compound selections: on every change as today, only when a compound selection first appears, or never. The choice is needed both on the full race card scaffold and on the footer scaffold used alone. Screens that choose nothing must behave as they do now.

The automatic opening lives in one `LaunchedEffect` that is keyed on `type`. When it runs and `type` is a `RaceFooterType.Compounds.Selection`, it calls `sheetState.expand()`; for any other type it does nothing. The effect has no notion of whether a compound selection was already showing a moment ago, and it offers the caller no say in the matter.

That matters because the key is the whole footer value and not its kind. `Compounds.Selection` is matched with `is`, so it is probably a class that carries the chosen legs, and two of its instances probably differ whenever the legs differ. If so, each added or removed leg is a new key, the effect restarts, and the sheet expands again, even though the footer was showing compounds all along.

The same `SheetState` is also driven by the footer's selections button, which toggles the sheet. So a user can collapse the sheet deliberately, and the next change of legs overrides that decision. For some screens this is reasonable, because it draws attention to the new leg. For a screen where the user is still picking runners it is a nuisance, and at present such a screen cannot turn it off.

I want the caller to pick between three behaviours, so I model them as an enum, `RaceFooterAutoExpand`, with `EveryChange`, `FirstSelection` and `Never`. A Boolean would cover only on and off, and the most useful new case is the middle one. Two Booleans would allow a combination that means nothing. An enum also lets the `when` expressions stay exhaustive without an `else`, so a fourth value would have to be handled before the code compiles.

Hoisting the decision further is the other option I consider. The caller can already pass its own `sheetState`, so it could expand the sheet itself, but that does not help here: the effect inside the scaffold would still call `expand()` on that same state. The choice has to reach the effect, which means a parameter on `RaceFooterBottomSheetScaffold`, and one on `RaceCardScreenScaffold` that is passed straight through.

The default is `EveryChange` in both functions, so a caller that says nothing keeps the present behaviour. I place the parameter directly before `content` in each signature. A trailing lambda still binds to `content`, and arguments passed by position for the earlier parameters keep their places. Only a call that passes `content` by position inside the parentheses would be affected, and that is an unusual way to write a composable slot.

The interesting part is the key of the effect. For `EveryChange` it has to remain `type`, since restarting on each new value is exactly what that mode means. For `FirstSelection` I use the Boolean `isCompoundSelection` instead, so the effect restarts only when the footer enters or leaves compound selections. `Never` can share that Boolean key, because it never expands anything. The mode itself is a second key, so that a changed mode is picked up as well.

It would be simpler to keep `type` as the key in every mode and check a flag, but that has a flaw. `expand()` suspends while the sheet animates, and a restarted `LaunchedEffect` cancels its previous coroutine. With `type` as the key, a second leg chosen during the animation would cancel the expansion, and the flag would then stop the new run from starting it again. The sheet could be left without having opened. With the Boolean key, the second leg does not restart the effect at all.

The Boolean key alone is not quite enough, though. When the activity is recreated, for instance on rotation, the composition starts afresh and every `LaunchedEffect` runs once. A sheet that the user had collapsed would then open again under `FirstSelection`, although nothing about the selection is new. So I keep a `hasSeenCompoundSelection` flag in `rememberSaveable`, which survives recreation through saved instance state, and `FirstSelection` expands only if that flag is still false.

The effect updates the flag on each run, in every mode, and does so before it calls `expand()`. Setting it to `isCompoundSelection` handles both directions: it becomes true when compounds appear and false when the footer turns to something else, so a later compound selection counts as new again. Because `Never` maintains the flag too, a screen that moves from `Never` to `FirstSelection` in the middle of a selection does not suddenly open the sheet. The one thing to check is whether a screen briefly supplies a null type after recreation, since that would reset the flag.

Take a footer that goes from null to a compound selection with one leg, after which the user collapses the sheet and adds a second leg. Under the present lines, the first change runs the effect and expands the sheet, and the second leg, being an unequal `type`, runs it again and expands it again. With `FirstSelection`, the key goes from false to true on the first change, the flag is false, and the sheet expands. On the second leg the key is true both times, so nothing runs and the sheet stays collapsed.

With `EveryChange` the same sequence gives the present result: the key is the `type` value, `shouldExpand` is true for both compound selections, and `expand()` is called twice. With `Never`, `shouldExpand` is false throughout. If the footer goes from the second leg to an empty compounds footer and then back to a selection, `FirstSelection` sees the key become false and then true, the flag is cleared in between, and the sheet opens again, which is what a fresh selection should do.

I move the logic into a private composable, `AutoExpandEffect`, rather than growing the end of the scaffold. The saved flag, the choice of key and the decision belong together, and none of them concerns the layout. It is still called after the `BottomSheetScaffold` block, where the effect sits now. The file's opening comment says that a change to a compound selection expands the sheet, which is no longer always true, so it has to mention the caller's choice.

A test should compose `RaceFooterBottomSheetScaffold` with its own `SheetState` and drive `type` through state. For each mode it should show one compound selection, call `partialExpand()`, supply a different compound selection, and check `currentValue`: expanded for `EveryChange`, partially expanded for the other two. It should also pin down that `FirstSelection` opens again after another footer type, that it stays collapsed after a state restoration, and that leaving the parameter out behaves like `EveryChange`.

@@ -4,7 +4,8 @@
  * the sheet's peek height, whether it can be swiped and whether a drag handle shows; a null type
  * gives zero peek height and an empty sheet. One SheetState is shared by the scaffold, the
  * footer's selections button and a launched effect. The button toggles the sheet in a coroutine,
- * and a change of type to a compound selection expands it.
+ * and a change of type to a compound selection expands it as far as the caller's
+ * RaceFooterAutoExpand choice allows.
  */
 package com.dravito.mobile.racing.racecard.presentation.components
 
@@ -25,7 +26,11 @@
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -49,6 +54,28 @@
 private val compactFooterHeight = 44.dp
 
 /**
+ * Decides when a compound selection opens the footer sheet by itself. Other footer types never
+ * open it, and the user can still move the sheet by hand in every mode.
+ */
+internal enum class RaceFooterAutoExpand {
+    /**
+     * Opens the sheet on each change of the compound selection, even if the user has collapsed it.
+     */
+    EveryChange,
+
+    /**
+     * Opens the sheet when a compound selection appears. Later changes leave the sheet where the
+     * user put it, until the footer has shown another type in between.
+     */
+    FirstSelection,
+
+    /**
+     * Leaves opening the sheet to the user and the caller.
+     */
+    Never,
+}
+
+/**
  * Default scaffold for race card screens: title top bar + race footer bottom sheet overlay.
  *
  * For a custom top bar, use [EntainScaffoldWithExtendedTopAppBar] + [RaceFooterBottomSheetScaffold] directly.
@@ -61,6 +88,7 @@
     sheetState: SheetState = rememberStandardBottomSheetState(),
     onBackClick: () -> Unit,
     title: @Composable () -> Unit,
+    autoExpand: RaceFooterAutoExpand = RaceFooterAutoExpand.EveryChange,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     com.dravito.mobile.feature.shared.presentation.scaffold.EntainScaffoldWithExtendedTopAppBar(
@@ -81,6 +109,7 @@
                 type = footerState,
                 modifier = Modifier.fillMaxSize(),
                 sheetState = sheetState,
+                autoExpand = autoExpand,
                 content = { innerPadding ->
                     content(innerPadding)
                 },
@@ -91,13 +120,15 @@
 
 /**
  * Usable on its own under a custom top bar; passing the same SheetState in lets the caller drive
- * the sheet that the footer toggles.
+ * the sheet that the footer toggles. A caller that wants to be the only one to open the sheet for
+ * compound selections passes [RaceFooterAutoExpand.Never].
  */
 @Composable
 internal fun RaceFooterBottomSheetScaffold(
     type: RaceFooterType?,
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberStandardBottomSheetState(),
+    autoExpand: RaceFooterAutoExpand = RaceFooterAutoExpand.EveryChange,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // With no else branch, every footer variant must be sorted here as selection (true) or
@@ -197,15 +228,50 @@
         content(padding)
     }
 
-    // Keyed on type, so it runs again whenever the footer type changes. A compound selection opens
-    // the sheet fully, and every other type leaves the sheet where it is.
-    LaunchedEffect(type) {
-        when (type) {
-            is RaceFooterType.Compounds.Selection -> {
-                sheetState.expand()
-            }
-
-            else -> {}
+    AutoExpandEffect(
+        type = type,
+        autoExpand = autoExpand,
+        sheetState = sheetState,
+    )
+}
+
+/**
+ * Opens the sheet fully for compound selections, as often as [autoExpand] allows. Every other type
+ * leaves the sheet where it is.
+ */
+@Composable
+private fun AutoExpandEffect(
+    type: RaceFooterType?,
+    autoExpand: RaceFooterAutoExpand,
+    sheetState: SheetState,
+) {
+    val isCompoundSelection = type is RaceFooterType.Compounds.Selection
+
+    // Saved, so that recreating the activity does not make an old selection count as a new one.
+    var hasSeenCompoundSelection by rememberSaveable { mutableStateOf(false) }
+
+    // EveryChange restarts the effect for each new type. The other modes restart it only when
+    // compound selections appear or go away, so a further selection made while the sheet is still
+    // animating does not cancel the expansion.
+    val trigger: Any? = when (autoExpand) {
+        RaceFooterAutoExpand.EveryChange -> type
+
+        RaceFooterAutoExpand.FirstSelection,
+        RaceFooterAutoExpand.Never,
+        -> isCompoundSelection
+    }
+
+    LaunchedEffect(autoExpand, trigger) {
+        val shouldExpand = when (autoExpand) {
+            RaceFooterAutoExpand.EveryChange -> isCompoundSelection
+            RaceFooterAutoExpand.FirstSelection -> isCompoundSelection && !hasSeenCompoundSelection
+            RaceFooterAutoExpand.Never -> false
+        }
+        // Updated before expand() suspends; any other type resets it for the next selection.
+        hasSeenCompoundSelection = isCompoundSelection
+
+        if (shouldExpand) {
+            sheetState.expand()
         }
     }
 }
